When something goes wrong in the comment-with-photos test or in the photo helpers that the diary and handbook tests share, the failure usually says nothing useful. A missing action sheet, a picker that was never opened for a result, an empty comment list or a comment without photos all show up as a bare NullPointerException or an index error. A missing sheet entry names only the text that was looked for. Failures should instead say what the screen or server actually did, without loosening any check, so a broken flow can be diagnosed from the message alone.

Three static helpers here are shared with the diary and handbook tests, and one test drives the comment screen end to end. All of them assume the happy path. When a step goes wrong, the error surfaces one or two calls later as a generic runtime exception rather than as an assertion that names the step. I want every likely failure point to stop with a message that says what was expected and what was found. No existing assertion gets weaker.

Start with photo. It creates a bitmap and compresses it into a file under the cache dir, but it ignores the boolean that Bitmap.compress returns. Compress signals failure through that result, not through an exception. If it returns false, the helper still hands back the path of an empty or partial file. The comment screen, or the diary and handbook screens, then get a path that decodes to nothing, and the failure shows up far from its cause. I check the result and throw an AssertionError that names the absolute path. I use AssertionError because sheetItem already reports its failures that way. The return value and the overwrite behaviour stay the same.

sheetItem has two gaps. First, ShadowDialog.getLatestDialog() returns null when no dialog has been shown at all. Today that becomes a NullPointerException on sheet.getWindow(), which could just as well mean a broken window as a missing sheet. Second, the helper searches the newest dialog even if it has already been dismissed. A stale sheet from an earlier step would then be tapped silently. I add a null check and an isShowing check. Each throws with a message that names the item the caller wanted.

The existing "no sheet item" failure is honest but thin. When someone renames "从相册选取" in the layout, the message repeats the old text and gives no hint of the new one. While walking the decor view, I collect the text of every TextView I pass and append the list to the message. I keep the "no sheet item " prefix so the message still starts the way it does now. The match still uses contentEquals against the CharSequence, so styled text still matches. TextView.getText does not return null, so String.valueOf on it is safe.

pickPhotos dereferences getNextStartedActivityForResult().intent directly. If the screen started the picker with a plain startActivity, or never started it, that call yields null and the test dies with a NullPointerException. I keep the returned request in a local. I name its type fully qualified, as the file already does with android.view.View, so no import is needed. When it is null, I throw an AssertionError naming the activity's simple class name. I also check that every path handed in exists as a file before it goes back as the result. A typo in a hand-written path, or a photo that was never written, should fail here and not in the screen's thumbnail code.

I considered also checking that the queued intent targets the album library's activity. I don't know which component the library uses, and guessing would risk a false failure, so I leave that out. The picker still returns RESULT_OK with the paths under Album.KEY_OUTPUT_IMAGE_PATH_LIST, and idle() still runs afterwards. The diary and handbook callers, which pass one photo each, get exactly what they get today.

In the test itself, assertTrue(send instanceof CommentSendActivity) fails with no message at all. I first assert that send is not null, then give the instanceof check a message with the class that actually opened. The grid count check also gets a message saying it expects two photos plus the add tile. The expected value stays 3.

The tail of the test has the worst failure modes. If the list request succeeds but "data" is missing, comments is null and comments.size() throws a NullPointerException. If the list is empty, comments.size() - 1 is -1 and getJSONObject(-1) throws an index-out-of-bounds exception. Neither says "the comment did not arrive." I keep the posted response in a local, probably a fastjson JSONObject since getJSONArray is called on it today. I assert that data is present, printing the whole response when it is not, and that the list is not empty. Only then do I take the last entry.

The photos field has the same problem. mine.getString("photos") returns null when the server stored the comment without images, and split then throws a NullPointerException. I read the field into a local and assert it is not null, printing the comment object. The count assertion now carries the raw photos string, so a single address or three addresses show up in the message. The per-URL prefix check already has the URL as its message and stays as it is.

Here are two concrete cases. Suppose the server answers with data as an empty array. Today the test fails inside getJSONObject with an index of -1. With the new lines it fails with "comment list is empty after sending". Suppose instead the comment comes back with no photos field. Today split throws a NullPointerException. With the new lines the message reads "comment came back without photos:" followed by the comment's JSON. When the comment is found, its text is still compared with "我也每天吃鸡蛋" and its photo count with 2.

assertNotNull is not yet imported, so I add the static import next to assertEquals and assertTrue. Nothing else outside the changed blocks needs to move. The comment above the comment-list read still holds, since the new comment is still taken to be the last entry. The comment above sheetItem's final throw still explains why it throws.

A check of the new behaviour should pin down a few things. With no dialog shown, sheetItem must fail with an assertion that names the requested item. A pickPhotos call without a pending result request must fail with an assertion naming the activity. The happy path of commentWithTwoPhotos and the single-photo calls in the other two tests must pass unchanged.

@@ -8,6 +8,7 @@
 package com.tortalix.pregnancyandroid.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bm = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, not an exception; an unchecked false
+            // would leave an empty file that only fails later, far from here.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write photo " + f.getAbsolutePath());
+            }
         }
         return f.getAbsolutePath();
     }
@@ -53,22 +58,44 @@
     static void sheetItem(String text) {
         // Only the newest dialog is searched, so the sheet must be the last dialog shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("no action sheet was shown, so there is no item " + text + " to tap");
+        }
+        if (!sheet.isShowing()) {
+            throw new AssertionError("the last dialog was already dismissed, so item " + text + " cannot be tapped");
+        }
+        // The texts on the sheet are collected so a miss can say what was offered instead.
+        ArrayList<String> offered = new ArrayList<>();
         for (android.view.View v : CommunityTestBase.views(sheet.getWindow().getDecorView())) {
-            // contentEquals compares against the CharSequence itself, so styled text matches too.
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                tap(v);
-                return;
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                // contentEquals compares against the CharSequence itself, so styled text matches too.
+                if (text.contentEquals(shown)) {
+                    tap(v);
+                    return;
+                }
+                offered.add(String.valueOf(shown));
             }
         }
         // Failing here stops a renamed item from turning into a silent no-op.
-        throw new AssertionError("no sheet item " + text);
+        throw new AssertionError("no sheet item " + text + "; the sheet offers " + offered);
     }
 
     /** The album picker was opened for a result; the user picks these photos. */
     static void pickPhotos(Activity a, String... paths) {
         // getNextStartedActivityForResult takes the queued request off the queue, so call this
         // once per picker launch and before any other activity starts.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the album picker was not opened for a result from " + a.getClass().getSimpleName());
+        }
+        Intent picker = request.intent;
+        // A path that is not on disk would only fail later in the screen's thumbnail code.
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                throw new AssertionError("picked photo " + path + " does not exist");
+            }
+        }
         ArrayList<String> list = new ArrayList<>(java.util.Arrays.asList(paths));
         // The paths are returned under the album library's output key with RESULT_OK, the way the
         // picker hands back a choice.
@@ -84,7 +111,8 @@
         Activity detail = TopicDetailTest.openDetail(asListed(801, id));
         tap(detail.findViewById(R.id.tv_comment));
         final Activity send = follow(nextStarted());
-        assertTrue(send instanceof CommentSendActivity);
+        assertNotNull("the comment button opened no screen", send);
+        assertTrue("the comment button opened " + send.getClass().getName(), send instanceof CommentSendActivity);
         layout(send);
 
         GridView grid = (GridView) send.findViewById(R.id.gv_img);
@@ -93,7 +121,7 @@
         idle();
         sheetItem("从相册选取");
         pickPhotos(send, photo("breakfast1.png"), photo("breakfast2.png"));
-        assertEquals(3, grid.getAdapter().getCount());   // two photos and the add tile
+        assertEquals("the grid should hold two photos and the add tile", 3, grid.getAdapter().getCount());
 
         ((EditText) send.findViewById(R.id.et_content)).setText("我也每天吃鸡蛋");
         tap(send.findViewById(R.id.tv_action_right));
@@ -102,12 +130,17 @@
         waitFor(send::isFinishing);
 
         // Reads page 1 of 20 comments. The new comment is taken to be the last entry in it.
-        JSONArray comments = post(URLUtils.URL_COMMENT_LIST, "communityID", String.valueOf(id), "pageNo", "1", "pageSize", "20").getJSONArray("data");
+        JSONObject page = post(URLUtils.URL_COMMENT_LIST, "communityID", String.valueOf(id), "pageNo", "1", "pageSize", "20");
+        JSONArray comments = page.getJSONArray("data");
+        assertNotNull("the comment list came back without data: " + page, comments);
+        assertTrue("the comment list is empty after sending", comments.size() > 0);
         JSONObject mine = comments.getJSONObject(comments.size() - 1);
-        assertEquals("我也每天吃鸡蛋", mine.getString("comment"));
+        assertEquals("newest comment text", "我也每天吃鸡蛋", mine.getString("comment"));
         // Photos come back as one comma-separated string, so two uploads give two addresses.
-        String[] urls = mine.getString("photos").split(",");
-        assertEquals(2, urls.length);
+        String photos = mine.getString("photos");
+        assertNotNull("the comment came back without photos: " + mine, photos);
+        String[] urls = photos.split(",");
+        assertEquals("photo addresses in " + photos, 2, urls.length);
         for (String url : urls) {
             assertTrue(url, url.startsWith("http://images.oss.example/community/"));
         }
